The seat and microphone checks in the small-room model return false both when native says no and when native gives no reply at all. A screen therefore cannot tell "you are not seated" from "we do not know yet", and may show a muted or locked microphone without grounds. Let the UI ask these three questions and see a missing reply as its own outcome. The existing checks must keep their present results. All eight queries also repeat the same reply handling by hand; that handling should live in one place so they treat a missing reply consistently.

The query half of this class has eight methods that work the same way. Each passes a fixed code and a null buffer to Core.callNative, checks the byte array for null, wraps it in a ByteBuffer, wraps that in an UnPackHelper and pops one value. Codes 212 and 214 give a room info, 215, 216 and 221 give a list, and 213, 219 and 220 give a boolean. Only the code, the final pop and the value returned for a null reply differ.

The real problem is in the three boolean queries. The room info and list queries return null when native returns null, so a caller can at least notice that nothing came back. isSelfSitted, canOpenMic and isMicOpened return a primitive boolean, and their else branch returns false. The present comments say as much: false covers both a packed false and a missing reply.

That matters because the two cases call for different behaviour on screen. If the user is not seated, a screen can offer a seat. If native has not answered, the honest thing is to leave the control neutral or ask again later. With a plain boolean the screen has to pick the first reading every time, and nothing in the return value can correct it.

I can't fix this by changing what the three methods return. They are public and static, and callers elsewhere probably use them straight in conditions. A boxed Boolean with null for "no reply" would still compile in an if, but it would throw on unboxing exactly when the reply is missing. So the boolean methods keep their signatures and their results, and the finer answer needs its own entry points beside them.

For the result type I prefer a small public enum, Answer, with YES, NO and UNKNOWN. A nullable Boolean from new methods would carry the same information, but it invites the same unboxing mistake and says nothing at the call site. An enum makes the third case visible and reads well in a switch. It is nested in the model because it only describes what these queries report.

The new methods are querySelfSitted, queryCanOpenMic and queryMicOpened, each next to the boolean method it refines. The boolean method then becomes a comparison with Answer.YES. That keeps one native call per question and one definition of each code, so the two forms can't drift apart. Comparing with YES, and not with "anything but NO", is what keeps a missing reply at false.

I considered one combined microphone state that folds the three answers into something a button could draw directly. I decided against it because it needs rules this class doesn't state, such as whether an open microphone implies a seat, or which answer wins when two disagree. Three independent answers assume nothing and leave that choice to the screen.

The natural place to tell a missing reply apart is where the byte array is checked, and today that check is written out eight times. Adding a third outcome to three of the copies would leave five more doing the same thing in a slightly different shape. So I move the call, the null check and the wrapping into a private queryReply, which returns a ready UnPackHelper, or null when native returned null. On top of it, queryRoomInfo serves the two room info queries and queryAnswer serves the three yes/no ones.

I stop short of a generic helper that takes a class and pops a packable or a list. The type parameters of popPackable and popList probably have a bound on what can be unpacked, and a helper with an unbounded parameter might not compile against them. Keeping those calls at concrete types, as they are now, avoids depending on that. The three list methods each keep a short conditional, which is little repetition for the certainty.

Take code 213 with native returning null. Under the present lines isSelfSitted goes to the else branch and returns false. Under the new lines queryReply returns null, queryAnswer returns UNKNOWN, querySelfSitted hands that to the caller, and isSelfSitted compares it with YES and still returns false. If the reply holds a packed false, isSelfSitted is false both before and after, but querySelfSitted now says NO. A packed true gives true from isSelfSitted and YES from the new method.

For the other queries nothing observable moves. A null reply to code 215 makes getAllLabels return null today, and it still does; I don't turn it into an empty list, because a caller may already use null to mean "not available". The same holds for getCurrentRoomInfo: ForegroundService and ToolAdapter both call it, and ToolAdapter reads the locked field straight off the result. They keep getting the same object, or the same null, from the same code.

One edge case stays as it is on purpose. A non-null reply that is too short for the value being popped goes straight to UnPackHelper today, and it still will. I don't report such a reply as UNKNOWN, because a malformed reply is a fault in the exchange with native, not a missing answer, and hiding it behind a neutral value would make it harder to find. UNKNOWN means exactly one thing: callNative returned null.

The comments have to follow. The overview at the top says that query methods read the native reply directly and fall back to null or false, which will no longer be the whole story, so it should describe the shared path and the third outcome. The notes inside the query bodies about wrapping and fallback move to the helpers or shrink to what each method still decides. The codes stay as literals at their call sites, and no buffer sent to native changes.

A test should pin down the three replies for each yes/no question: null, packed false and packed true, expecting UNKNOWN, NO and YES from the new methods and false, false and true from the old ones. It should also check that a null reply still gives null from the room info and list queries, and that each method still passes its own code, since a swapped code is the easiest slip in this kind of rewrite. Whether Core.callNative can be replaced in a plain unit test still has to be checked; if it can't, these checks need a harness that supplies the replies.

@@ -1,8 +1,10 @@
 /*
  * Exposes small-room operations to the UI as static wrappers over Core.callNative, each passing
- * its own fixed integer code and an optional packed argument buffer. Query methods read the native
- * reply directly and unpack it with UnPackHelper into a room info, a list or a boolean. They fall
- * back to null or false when native returns null. Request methods first register their callback
+ * its own fixed integer code and an optional packed argument buffer. Query methods obtain the
+ * native reply through queryReply, which wraps it in an UnPackHelper, and read a room info, a list
+ * or a boolean from it. When native returns null, the room info and list queries give null and the
+ * boolean queries give false; querySelfSitted, queryCanOpenMic and queryMicOpened report that case
+ * as Answer.UNKNOWN instead. Request methods first register their callback
  * with Core.addCallback, pack the returned id ahead of the arguments with PackHelper, and return
  * nothing, so results arrive only through the callback. The class has no fields; only
  * sendRoomInfoRequest and removeCallback are instance methods, and neither uses instance state.
@@ -24,6 +26,61 @@
 public class SmallRoomModel extends VLModel {
 
     /**
+     * The outcome of a yes/no question put to native. Unlike a plain boolean it keeps a missing
+     * reply apart from a negative one.
+     */
+    public enum Answer {
+        /**
+         * Native replied with true.
+         */
+        YES,
+
+        /**
+         * Native replied with false.
+         */
+        NO,
+
+        /**
+         * Native returned no reply, so the state is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Sends a query that takes no arguments and prepares its reply for reading.
+     * @param code---native operation code
+     * @return the reply ready to be unpacked, or null when native returned nothing
+     */
+    private static UnPackHelper queryReply(int code) {
+        byte[] res = Core.callNative(code, null);
+
+        if (res == null) {
+            return null;
+        }
+        return new UnPackHelper(ByteBuffer.wrap(res));
+    }
+
+    /**
+     * Runs a query whose reply holds one packed SRoomInfo; a missing reply gives null.
+     */
+    private static Types.SRoomInfo queryRoomInfo(int code) {
+        UnPackHelper reply = queryReply(code);
+        return reply == null ? null : reply.popPackable(Types.SRoomInfo.class);
+    }
+
+    /**
+     * Runs a query whose reply holds one packed boolean; a missing reply gives UNKNOWN.
+     */
+    private static Answer queryAnswer(int code) {
+        UnPackHelper reply = queryReply(code);
+
+        if (reply == null) {
+            return Answer.UNKNOWN;
+        }
+        return reply.popBool() ? Answer.YES : Answer.NO;
+    }
+
+    /**
      * 离开房间
      */
     public static void quitSmallRoom() {
@@ -52,36 +109,25 @@
      */
     public static Types.SRoomInfo getMyRoomInfo() {
 
-        // Takes no arguments, so the buffer is null; the reply, if any, holds one packed
-        // SRoomInfo.
-        byte[] res = Core.callNative(212, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper ph = new UnPackHelper(bbRes);
-            return ph.popPackable(Types.SRoomInfo.class);
-        } else {
-            // A null reply becomes null, so callers must null-check before reading the room info.
-            return null;
-        }
+        // A missing reply becomes null, so callers must null-check before reading the room info.
+        return queryRoomInfo(212);
     }
 
     /**
      * 自己是否已在麦位上
      */
     public static boolean isSelfSitted() {
-        // The reply, when present, holds a single packed boolean.
-        byte[] res = Core.callNative(213, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper uph = new UnPackHelper(bbRes);
-            return uph.popBool();
-        } else {
-            // false covers both "not seated" and "native returned nothing", so callers cannot tell
-            // those two cases apart.
-            return false;
-        }
+        // false covers both "not seated" and "native returned nothing"; callers that need to tell
+        // those two cases apart use querySelfSitted.
+        return querySelfSitted() == Answer.YES;
+    }
+
+    /**
+     * Asks whether the user is on a seat, keeping a missing reply apart from "not seated".
+     * @return YES when seated, NO when not seated, UNKNOWN when native returned nothing
+     */
+    public static Answer querySelfSitted() {
+        return queryAnswer(213);
     }
 
     /**
@@ -89,17 +135,8 @@
      */
     public static Types.SRoomInfo getCurrentRoomInfo() {
 
-        // Unpacks exactly like getMyRoomInfo; the two methods differ only in the native code they
-        // pass.
-        byte[] res = Core.callNative(214, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper ph = new UnPackHelper(bbRes);
-            return ph.popPackable(Types.SRoomInfo.class);
-        } else {
-            return null;
-        }
+        // Differs from getMyRoomInfo only in the native code; a missing reply is null here too.
+        return queryRoomInfo(214);
     }
 
     /**
@@ -107,18 +144,10 @@
      */
     public static List<Types.SRoomLabel> getAllLabels() {
 
-        // popList reads a list of SRoomLabel from the reply buffer.
-        byte[] res = Core.callNative(215, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper ph = new UnPackHelper(bbRes);
-            return ph.popList(Types.SRoomLabel.class);
-        } else {
-            // A null reply yields null rather than an empty list, so iterating the result needs a
-            // null check.
-            return null;
-        }
+        // A missing reply yields null rather than an empty list, so iterating the result needs a
+        // null check.
+        UnPackHelper reply = queryReply(215);
+        return reply == null ? null : reply.popList(Types.SRoomLabel.class);
     }
 
     /**
@@ -126,16 +155,9 @@
      */
     public static List<Types.SRoomParticipantInfo> getAllParticipant() {
 
-        // Same unpacking pattern as getAllLabels, but for participant records of the current room.
-        byte[] res = Core.callNative(216, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper ph = new UnPackHelper(bbRes);
-            return ph.popList(Types.SRoomParticipantInfo.class);
-        } else {
-            return null;
-        }
+        // As with getAllLabels, a missing reply is null and not an empty list.
+        UnPackHelper reply = queryReply(216);
+        return reply == null ? null : reply.popList(Types.SRoomParticipantInfo.class);
     }
 
     /**
@@ -162,48 +184,42 @@
      * 是否允许开麦
      */
     public static boolean canOpenMic() {
-        // As with isSelfSitted, false is returned both for a packed false and for a null reply.
-        byte[] res = Core.callNative(219, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper uph = new UnPackHelper(bbRes);
-            return uph.popBool();
-        } else {
-            return false;
-        }
+        // As with isSelfSitted, false is returned both for a packed false and for a missing reply;
+        // queryCanOpenMic separates the two.
+        return queryCanOpenMic() == Answer.YES;
+    }
+
+    /**
+     * Asks whether the user may open the mic, keeping a missing reply apart from "not allowed".
+     * @return YES when allowed, NO when not allowed, UNKNOWN when native returned nothing
+     */
+    public static Answer queryCanOpenMic() {
+        return queryAnswer(219);
     }
 
     /**
      * 是否已开麦
      */
     public static boolean isMicOpened() {
-        // Reads the mic state as a packed boolean; a null reply is reported as closed.
-        byte[] res = Core.callNative(220, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper uph = new UnPackHelper(bbRes);
-            return uph.popBool();
-        } else {
-            return false;
-        }
+        // A missing reply is reported as closed here; queryMicOpened reports it as UNKNOWN.
+        return queryMicOpened() == Answer.YES;
+    }
+
+    /**
+     * Asks whether the mic is open, keeping a missing reply apart from "closed".
+     * @return YES when open, NO when closed, UNKNOWN when native returned nothing
+     */
+    public static Answer queryMicOpened() {
+        return queryAnswer(220);
     }
 
     /**
      * 获取当前聊天室内保存的信息
      */
     public static List<Types.ImMessage> getChatRoomMessage() {
-        // popList unpacks the stored chat messages; a null reply gives null, not an empty list.
-        byte[] res = Core.callNative(221, null);
-
-        if (res != null) {
-            ByteBuffer bbRes = ByteBuffer.wrap(res);
-            UnPackHelper uph = new UnPackHelper(bbRes);
-            return uph.popList(Types.ImMessage.class);
-        } else {
-            return null;
-        }
+        // popList unpacks the stored chat messages; a missing reply gives null, not an empty list.
+        UnPackHelper reply = queryReply(221);
+        return reply == null ? null : reply.popList(Types.ImMessage.class);
     }
 
     /**
